The chooser works out "which queried activity sits in this row" three times over: in the row view, in getItem and in the click handler. Each does its own minus-one arithmetic. The click handler also repeats the extras and result handling in both of its branches, and the media player's package and activity names are buried inline there. A change to the fixed first row or to the result contract would have to be made in several places that are easy to let drift apart. The mapping and the result handling should each live in one place, and the chooser should behave exactly as it does now.

The adapter shows a fixed media player row at position 0, then every launcher activity from the package manager query. Every row after the first is shifted down by one index. That shift is written out by hand three times. getView calls `mList.get(position-1)` twice in a row, once for the label and once for the icon. getItem returns `mList.get(position-1)`. The click handler computes `mList.get((int) (id-1))`, relying on getItemId returning the position. Two of these, in getView and the click handler, carry their own comment explaining the same offset.

The click handler has a second kind of duplication. Both branches put ACTIVITY_EXTRA and PACKAGE_EXTRA on mResultIntent, and both call `setResult(RESULT_FIRST_USER, mResultIntent)`. Then finish() follows the if/else. The branches differ only in where the two strings come from. For the media player they are literals written straight into the putExtra calls. For a queried row they come from `item.activityInfo`. So the result contract lives in two copies of the same three statements.

Nothing is broken today, but the shape invites drift. Suppose someone adds a second fixed row, or changes what the media player row returns. They have to find every `-1`, and both result branches, and keep them consistent by hand. The three offset sites do not even look alike: one subtracts from a long id inside a cast, the others from an int position. That makes them easy to miss when searching.

I want a single private method that maps a row to its ResolveInfo. I will call it entryForRow, and it returns `mList.get(row - 1)`. Its javadoc carries the one explanation of the shift, with the same example the current comment gives: row 3 shows mList.get(2). getView, getItem and the click handler all go through it. In getView I also fetch the entry once into a local and read both label and icon from it, instead of indexing the list twice.

For the result, I want a private returnChoice(packageName, activityName). It puts the two extras on mResultIntent, sets RESULT_FIRST_USER and finishes. The click handler becomes a plain choice of which pair of strings to pass. finish() moves into the helper, because it is part of handing the choice back. Leaving it behind in the listener would split the same step across two places.

The media player values become private constants next to the public extras keys. I add MEDIAPLAYER_PACKAGE, MEDIAPLAYER_ACTIVITY and MEDIAPLAYER_LABEL for the text shown in the first row, plus MEDIAPLAYER_ROW set to 0. The `position==0` test in getView and the `id==0` test in the click handler both compare against MEDIAPLAYER_ROW, so the two checks now share a name. All of these are private. PACKAGE_EXTRA and ACTIVITY_EXTRA stay public and unchanged, because the keyboard changer reads the result through exactly those two constants.

I considered a constant for the number of fixed rows and writing the mapping as `row - FIXED_ROWS`. I also considered a `< FIXED_ROWS` test for the header. That suggests more generality than the code has. The first row is specifically the media player, with its own label, icon and result, and a count constant would not make adding another fixed row any easier. One mapping method with a clear comment is the honest amount of abstraction. I also considered turning the anonymous BaseAdapter into a named inner class. That moves a lot of lines without removing any repetition, so I leave it anonymous. Its calls to private outer methods are fine in Java.

getCount stays `mList.size()+1` with its comment. It counts rows rather than mapping one, and rewriting it adds nothing. getItemId keeps returning the position. Its comment says id 0 is the media player row, and with MEDIAPLAYER_ROW at 0 that stays true. The click handler keeps depending on id equalling the row, so I note that beside the entryForRow call in its else branch.

Behaviour must not change, so I compare concrete cases. Take a query that returns two activities, A and then B. The list has three rows. Row 2 shows B's label and icon today through `mList.get(1)`, and afterwards through `entryForRow(2)`, which is `mList.get(2 - 1)`, the same element. Clicking row 2 gives id 2. Today that reads `mList.get((int) (2-1))`, which is B, puts B's activity name and package, sets RESULT_FIRST_USER and finishes. Afterwards `entryForRow((int) 2)` is B, and returnChoice puts the same two extras, sets the same result code and finishes.

Clicking row 0 gives id 0. Today the media player's activity and package literals go into ACTIVITY_EXTRA and PACKAGE_EXTRA. Afterwards the same strings arrive through the constants. I keep the put order, activity first and then package, though a Bundle does not care about order.

There are a few edge cases. getItem(0) throws IndexOutOfBoundsException today, because it calls `mList.get(-1)`. Routed through entryForRow it still calls `mList.get(-1)` and still throws. I keep that as it is: returning null for the header would change behaviour, and this is a pure tidy-up. An empty query still gives a single row, since getCount is untouched. Clicking that row still returns the media player. The cancelled result prepared in onResume still stands until a click, because returnChoice writes onto the same mResultIntent that onResume built. The caller's copied extras therefore still travel with the result. returnChoice reads mResultIntent when it is called, not when the listener is created, so an intent rebuilt by a later resume is the one used. That matches today.

The comments move with the code. The row-to-entry explanation goes into entryForRow's javadoc, and the two scattered comments it replaces go away. returnChoice's javadoc says the extras sit on top of those copied in onResume, which the onResume comments already state. The file header still describes the shift and the result codes correctly, so it needs no change.

The existing Robolectric setup builds the chooser with an intent and should keep working unchanged. A test should pin down three things. Clicking a queried row returns RESULT_FIRST_USER with PACKAGE_EXTRA and ACTIVITY_EXTRA matching that row's activityInfo, and clicking the first queried row must not return the second. Clicking row 0 returns the media player pair. Backing out returns RESULT_CANCELED while still carrying the caller's extras. A check that row n's label equals mList entry n-1's label would also guard the shared mapping directly.

@@ -27,6 +27,12 @@
 public class ApplicationChooser extends ListActivity  {
     public static final String PACKAGE_EXTRA = "package_extra";
     public static final String ACTIVITY_EXTRA = "activity_extra";
+
+    /** Row of the built-in media player, and what that row shows and returns. */
+    private static final int MEDIAPLAYER_ROW = 0;
+    private static final String MEDIAPLAYER_LABEL = "Mediaplayer";
+    private static final String MEDIAPLAYER_PACKAGE = "com.renrinix.mediaplayer";
+    private static final String MEDIAPLAYER_ACTIVITY = "com.renrinix.mediaplayer.MediaPlayerActivity";
     
     /**
      * Shared with the adapter, which uses it to load each row's label and icon.
@@ -68,13 +74,13 @@
                 TextView tv = (TextView) v.findViewById(R.id.text1);
                 ImageView iv = (ImageView) v.findViewById(R.id.source_icon);
                 
-                if (position==0) {
-                    tv.setText("Mediaplayer");
+                if (position==MEDIAPLAYER_ROW) {
+                    tv.setText(MEDIAPLAYER_LABEL);
                     iv.setImageDrawable( getResources().getDrawable(R.drawable.ic_media_play));
                 } else {
-                    // Row n shows list entry n-1, e.g. row 3 shows mList.get(2).
-                    tv.setText(mList.get(position-1).loadLabel(mPm));
-                    iv.setImageDrawable( mList.get(position-1).loadIcon(mPm));
+                    ResolveInfo entry = entryForRow(position);
+                    tv.setText(entry.loadLabel(mPm));
+                    iv.setImageDrawable( entry.loadIcon(mPm));
                 }
                 return v;
             }
@@ -88,7 +94,7 @@
             
             @Override
             public Object getItem(int position) {
-                return mList.get(position-1);
+                return entryForRow(position);
             }
             
             @Override
@@ -101,22 +107,36 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
-                if (id==0) {
-                    mResultIntent.putExtra(ACTIVITY_EXTRA, "com.renrinix.mediaplayer.MediaPlayerActivity");
-                    mResultIntent.putExtra(PACKAGE_EXTRA, "com.renrinix.mediaplayer");
-                    setResult(RESULT_FIRST_USER, mResultIntent);
+                if (id==MEDIAPLAYER_ROW) {
+                    returnChoice(MEDIAPLAYER_PACKAGE, MEDIAPLAYER_ACTIVITY);
                 } else {
-                    // Undoes the one-row shift, so id 1 maps to the first queried activity.
-                    ResolveInfo item = mList.get((int) (id-1));
-                    mResultIntent.putExtra(ACTIVITY_EXTRA, item.activityInfo.name);
-                    mResultIntent.putExtra(PACKAGE_EXTRA, item.activityInfo.packageName);
-                    setResult(RESULT_FIRST_USER, mResultIntent);
+                    // The id equals the row, so the rows' own mapping applies.
+                    ResolveInfo item = entryForRow((int) id);
+                    returnChoice(item.activityInfo.packageName, item.activityInfo.name);
                 }
-                finish();
             }
         });
     }
     
+    /**
+     * Maps a list row to its queried activity. The media player takes row 0, so every later row
+     * shows the entry one index below it, e.g. row 3 shows mList.get(2).
+     */
+    private ResolveInfo entryForRow(int row) {
+        return mList.get(row - 1);
+    }
+
+    /**
+     * Hands the picked package and activity back with RESULT_FIRST_USER, on top of the caller's
+     * extras copied in onResume, and closes the chooser.
+     */
+    private void returnChoice(String packageName, String activityName) {
+        mResultIntent.putExtra(ACTIVITY_EXTRA, activityName);
+        mResultIntent.putExtra(PACKAGE_EXTRA, packageName);
+        setResult(RESULT_FIRST_USER, mResultIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         // Rebuilt on every resume so extras from an earlier pick do not carry into a new result.
